The day-list tests look rows up by adapter position in several places, and these lookups are not consistent. One assertion, the check that a left-swiped row has closed again, reads the list's second child directly. That is only right while the list starts at its first row. The other helpers shift the index correctly. When a row is not on screen, though, they fail with a bare NullPointerException that says nothing about which row was wanted. Every row lookup should resolve the same way and fail with a message that names the position. The closing check should also cover the swipe that undoes the row, not only the first swipe.

Four spots in this test class turn an adapter position into a row view. touch() does it before faking the gesture, icon() and nameColor() do it before reading the status icon and the name colour, and the left-swipe test does it once to check that the front view is back at translation 0. The first three all compute list.getChildAt(pos - list.getFirstVisiblePosition()). The fourth calls list.getChildAt(1) directly. ListView only holds views for the rows on screen, and getChildAt takes an index among those views, so the plain 1 is an adapter position only when the first visible position is 0.

Today the day has six rows and the screen is configured 1000dp high, so the list probably starts at row 0. In that case getChildAt(1) and the shifted lookup give the same view, and nothing fails. The problem is that the closing assertion silently depends on this. Suppose the list were scrolled so that position 2 is the first visible one. The shifted lookup for row 1 would ask for child -1, but the direct call would return the view of row 3. The test would then check that an untouched row is closed, and it would pass while saying nothing about row 1.

The shifted lookups have a weakness of their own. If a test names a row that is not on screen, for example touch(7, ...) on a day whose visible rows are 0 to 5, getChildAt(7) returns null. The next call, row.getTop() in touch() or findViewById in icon() and nameColor(), then throws a NullPointerException with no position and no range in it. The comment in touch() says the row must be on screen, but nothing enforces that.

I want one private helper that every row lookup goes through. It takes the adapter position, reads getFirstVisiblePosition() and getLastVisiblePosition(), and asserts that the position lies between them, with a message like "row 7 is not on screen (rows 0 to 5 are)". Then it returns getChildAt(pos - first), asserting that the view is not null in case the list has not been laid out. touch(), icon() and nameColor() call it instead of repeating the arithmetic. The translation check becomes rowView(1).findViewById(R.id.front), so it looks at the row that was actually swiped. assertTrue and assertNotNull already come from the static JUnit import, so no import changes.

I could have fixed only the one bad index by writing getChildAt(1 - list.getFirstVisiblePosition()) at that assertion. That would repeat the arithmetic a fourth time, still give no message for an off-screen row, and leave the same slip possible in the next test that peeks at a row. A shared helper puts the position rule in one place, next to the comment that explains it.

There are two edge cases. If the adapter is empty, the first visible position is 0 and the last is -1, so any position fails the range check with a clear message instead of an NPE. This matters on days like 11 March, which have no rows. A negative position also fails the check. A valid on-screen position returns exactly the view the three helpers use today, so their results are unchanged and the existing expectations stay as they are. VegaTestSupport.rowText takes the list and a position and does its own lookup elsewhere, so I leave it alone.

While I fix the closing check, I also extend it. Only the first left swipe is checked for closing, but the undoing swipe goes through the same open-then-timer-close path that touch() waits out. After the second swipeLeft(1), where doneStatus returns to 0, the test should also assert that row 1's front view is back at 0. Otherwise a row left stuck open after the undo would go unnoticed behind the black name and the missing icon.

Here is how the example inputs come out after the change. If the first visible position is 0, rowView(1) returns child 1, the same view getChildAt(1) gave, and both closing assertions read its front view's translation, which is expected to be 0. If the first visible position were 2, rowView(1) would fail with "row 1 is not on screen (rows 2 to …)" instead of checking row 3. Tapping with touch(4, 0.5f, 0.5f) still finds row 4 exactly as before.

@@ -79,14 +79,28 @@
 		VegaTestSupport.idle(0);
 	}
 
+	/**
+	 * The view of the row at adapter position {@code pos}. The list only holds views for the rows
+	 * on screen and getChildAt takes an index among those, so the position is shifted by the first
+	 * visible one. A row that is not on screen fails the test with its position and the visible
+	 * range, instead of giving a null view or another row's view.
+	 */
+	private View rowView(int pos)
+	{
+		int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+		assertTrue("row " + pos + " is not on screen (rows " + first + " to " + last + " are)", pos >= first && pos <= last);
+		View row = list.getChildAt(pos - first);
+		assertNotNull("no view for row " + pos, row);
+		return row;
+	}
+
 	/** A finger on row {@code pos} going from fromX to toX (parts of the width), then the list settles. */
 	private void touch(int pos, float fromX, float toX) throws Exception
 	{
 		// Lets the list finish any earlier layout before the row is located.
 		VegaTestSupport.idle(50);
-		// getChildAt takes an index among the visible children, so the adapter position is shifted
-		// by the first visible one; the row must be on screen.
-		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		// The row must be on screen; rowView fails the test with its position otherwise.
+		View row = rowView(pos);
 		// The finger runs along the row's vertical middle, and fromX and toX are fractions of the
 		// list width, e.g. 0.8 on a 400-pixel list gives x = 320.
 		float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
@@ -137,7 +151,7 @@
 	private int icon(int pos)
 	{
 		// The deleteImage view carries the row's status icon.
-		ImageView img = (ImageView) list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.deleteImage);
+		ImageView img = (ImageView) rowView(pos).findViewById(R.id.deleteImage);
 		Drawable d = img.getDrawable();
 		// Returns 0 for no icon: a null drawable or a bitmap drawable without a bitmap; otherwise
 		// the resource the drawable came from, such as pouce_mini or delete.
@@ -147,7 +161,7 @@
 	private int nameColor(int pos)
 	{
 		// Black for an open row and grey for a done one.
-		return ((TextView) list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.txtNomRDV)).getCurrentTextColor();
+		return ((TextView) rowView(pos).findViewById(R.id.txtNomRDV)).getCurrentTextColor();
 	}
 
 	/** The record of appointment {@code ref} in the data file, once the background save has written it. */
@@ -203,8 +217,9 @@
 		swipeLeft(1);
 		// A left swipe on row 1 sets doneStatus of R002 to 1.
 		assertEquals(1, VegaDataContainer.rdvArray.getRDV("R002").doneStatus);
-		// The front view is back at 0, so the timer has closed the row after it opened.
-		assertEquals(0f, list.getChildAt(1).findViewById(R.id.front).getTranslationX(), 0f);
+		// The front view of row 1 itself, looked up by adapter position, is back at 0, so the
+		// timer has closed the swiped row after it opened.
+		assertEquals(0f, rowView(1).findViewById(R.id.front).getTranslationX(), 0f);
 		assertEquals(Color.GRAY, nameColor(1));
 		assertEquals(R.drawable.pouce_mini, icon(1));
 
@@ -216,6 +231,8 @@
 		// A second left swipe on the same row undoes it: status 0, black name, no icon.
 		swipeLeft(1);
 		assertEquals(0, VegaDataContainer.rdvArray.getRDV("R002").doneStatus);
+		// The undoing swipe opens the row too, and the timer must close it again.
+		assertEquals(0f, rowView(1).findViewById(R.id.front).getTranslationX(), 0f);
 		assertEquals(Color.BLACK, nameColor(1));
 		assertEquals(0, icon(1));
 	}
